The response handler for recommendation records is harder to follow than it needs to be. An empty body posts its event and returns early, apart from the normal path. A result code of 2 has its own branch that does exactly what the fallback does. The handler should have one path that ends in a single post, with every outcome unchanged.

Today `onResponse` builds one `ResponseEvent` and normally posts it once at the end. The empty-body case breaks that pattern. Inside the try it sets type 1003, calls `postResult` itself and returns. So there are two posting sites, and a reader has to check that both carry the same event. The transport branches have a similar redundancy. `getResultCode() == 2` sets 1006, and the final `else` also sets 1006, so the explicit check for 2 adds nothing.

I want the empty-body check to become an if/else around the Gson parse, so control always falls through to the existing `records == null` check and the single `postResult` at the bottom. I also want to fold the code-2 branch into the plain `else`. One alternative is to drop the empty check and let the null check handle it. That would change behaviour, because `records` is a field. After an earlier successful load it is still non-null, but Gson maps an empty string to null, so an empty body would still post 1003 yet overwrite that model with null. Keeping the explicit 1003 avoids that.

The empty-body case needs care. With the if/else, an empty body sets 1003 and skips parsing, so `records` keeps whatever it held. If it is null, the later check sets 1003 again, which does nothing. If it is a stale model, the check is skipped and the type stays 1003. Either way one event of type 1003 is posted, as today, and `getResult` still returns what it returned before. A parse exception still leaves the assignment undone and hits the same null check. An exception from `readBody` skips the inner if/else entirely, as it skipped the early return before.

A test should pin these cases. An empty string body posts exactly one event, of type 1003. A valid JSON body posts 1001. Result code 1 gives 1005. Codes 2 and 7 both give 1006, as they do now through separate branches. For example, with result code 0 and body "", the present code posts 1003 from inside the try and returns. The new code sets 1003, falls through and posts 1003 once at the end.

@@ -53,13 +53,12 @@
                 Log.d("Jonas", "recommend record list json=" + json);
                 if (TextUtils.isEmpty(json)) {
                     event.setType(1003);
-                    postResult(event);
-                    return;
+                } else {
+                    Gson gson = new Gson();
+                    // Any JSON that Gson can map counts as success here, whatever code the server
+                    // put in it.
+                    records = gson.fromJson(json, RecommendRecordModel.class);
                 }
-                Gson gson = new Gson();
-                // Any JSON that Gson can map counts as success here, whatever code the server put
-                // in it.
-                records = gson.fromJson(json, RecommendRecordModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,8 +69,6 @@
             }
         } else if (response.getResultCode() == 1) {
             event.setType(1005);
-        } else if (response.getResultCode() == 2) {
-            event.setType(1006);
         } else {
             event.setType(1006);
         }
